Native ads in the material list land at positions decided by the order in which the ad requests happen to finish, not by the page each request was made for. When a later page's ad arrives first, or a request in the middle fails, ads end up on the wrong pages. The type 32 ad also lands on whichever ad arrives second rather than on a fixed page. A batch's counters are shared fields, so a rebuilt adapter can be credited with an older batch's callbacks. Ads that complete before the adapter exists are dropped. Each ad should go to its own page, and each batch should go to its own adapter.

Creating the material adapter starts one native ad request per page, for at most three pages. Each request's offset is pushed onto pageOffsets as the loop runs. When an ad loads, the callback increments completedCount and then reads pageOffsets.get(completedCount - 1). The offset an ad receives is therefore the one whose index matches how many callbacks have finished so far, counting failures too. It has nothing to do with which request produced the ad. The field comment on pageOffsets says as much: "the n-th callback to finish takes the n-th offset, whichever request it belongs to."

A concrete case shows the damage. Take a page size of 10, a start page of 0 and 45 items, so requests go out for offsets 0, 10 and 20. Suppose the request for page 20 loads first, the request for page 0 fails next, and the request for page 10 loads last. With the current lines, the first callback sees completedCount 1 and puts page 20's ad at offset 0 with type 4. The failure raises completedCount to 2. The last callback sees completedCount 3 and puts page 10's ad at offset 20 with type 32, because sourceType had reached 2. Page 10 gets no ad, and the ad meant for it sits on page 20.

The type choice has the same weakness. sourceType is raised each time an ad arrives, and the ad that arrives second gets type 32. Which page receives the type 32 layout therefore changes from run to run with network timing.

A second, quieter problem is that the counters completedCount, expectedCount, pageOffsets, sourceType and loadedCount are instance fields. The callbacks read and write them long after createMaterialAdapter has returned. If the view is rebuilt and a new adapter is created while an old batch is still in flight, the old callbacks increment the new batch's counters. They can finish the new batch early, or index into the new pageOffsets list. loadedCount is never reset, so a second adapter is told about ads loaded for the first one.

Third, delivery happens only through the materialAdapter field, and only if it is non-null at the moment the last callback arrives. The field is assigned after the request loop has run. If every request reported back before the adapter was created, the collected ads would be silently discarded. Probably the loader is always asynchronous, but nothing here guarantees it.

I want each request to remember which page it was for, and I want the results of one round of requests kept together and tied to the adapter they belong to. The natural shape is a small inner class for the batch. It holds the page offsets in request order, a slot per request for its result, a completion count and the adapter it will deliver to. Each callback captures its own page index, returned when the page is registered. It then reports its result, the ad or null on failure, into that slot. Nothing about the position depends on arrival order any more.

I considered keeping the loose fields and only capturing the offset in each callback. That would fix the offset, but not the type order. Stale callbacks from an earlier batch would still corrupt the counters of a new one, and results arriving before the adapter exists would still be lost. A batch object closes all of these at once. Comparing the batch against a currentBatch field lets callbacks from a replaced batch be ignored outright.

Delivery moves into the batch. Once every request has reported back and an adapter is attached, the batch walks its slots in page order. It skips failed pages and wraps each loaded ad in a StickerInfo. It assigns type 32 to the second loaded ad in page order and type 4 to the rest, using sourceType exactly as before. It collects the offsets alongside the items and calls updateLoadedCount and addItems on its own adapter. A delivered flag makes sure that happens once. createMaterialAdapter attaches the new adapter to the batch just before returning, after the listeners are set. If the batch already finished by then, it delivers at that point instead of dropping the results.

In the same example, the new lines fill the slots as null for page 0, page 10's ad and page 20's ad, whatever order they arrive in. At delivery, page 10's ad goes to offset 10 with type 4, and page 20's ad goes to offset 20 with type 32. loadedCount is 2, which matches the two ads handed over. If all three pages load, the three ads sit at 0, 10 and 20, and the one at 10 always gets type 32.

The public fields stay, so nothing relying on their names breaks, and they keep sensible meanings. completedCount mirrors the current batch's completion count. expectedCount is still incremented once per request. pageOffsets is now the batch's own offset list, in request order. sourceType is reset to 1 per batch and advanced during delivery. loadedCount is now reset per batch, which is the one observable difference: an adapter is told how many ads its own batch loaded, not a running total across adapters. I will update the field comments to say this, along with the doc comment on createMaterialAdapter and the class header sentence about how ads reach the adapter.

Some behaviours have to stay exactly as they are. With loadingEnabled false, a loaded result is still neither counted nor added, so that batch still never delivers. The log line and the comment explaining it stay untouched. A failure still counts toward completion so the other pages' ads are delivered. When there are no items, the loop makes no requests. The current code then never calls addItems. An empty batch attached to the adapter would otherwise count as complete, so the delivery check treats an empty offset list as nothing to deliver and keeps that behaviour.

One edge case remains. If the loader ever called back twice for the same request, the completion count would still be raised twice, as it is today. I leave that as it stands rather than widening the change. Results from a batch that is no longer current are dropped before they touch any field. The batch's delivery uses its own adapter reference rather than the materialAdapter field. Normally the two are the same object, and the "all" chip and search only call methods on it, so they are unaffected.

A test should pin down placement regardless of completion order. It should fake three page requests that complete in reverse order with the middle one failing, and assert that addItems receives offsets 10 and 20 in that order, with types 4 and 32. A second test should create the adapter twice, fire the first batch's callbacks afterwards, and check that the second adapter's counts are unaffected. A third should have the loader report synchronously and confirm the ads still reach the adapter once it is attached.

@@ -3,7 +3,8 @@
  * scroll view that pages on reaching the bottom, and a premium list. onCreate captures the
  * activity, and onCreateView builds the views and, when the network is available, creates the
  * MaterialAdapter from AppState.shopData. Creating that adapter fires one native ad request per
- * page, and the loaded ads are handed to the adapter once every request has reported back. A
+ * page, and once every request has reported back the loaded ads are handed to that adapter, each
+ * at the offset of the page it was requested for. A
  * separate promotional ad fetched through AdClient is kept in nativeAd and bound once, guarded by
  * adShown, to a view the adapter reports as attached. The category must be set through
  * setCategoryFromType before onCreateView to lock the list to that category.
@@ -112,25 +113,30 @@
   public RecyclerView shopList;
   public RecyclerView downloadedList;
   /**
-   * Counts finished ad requests, successes and failures alike; when it reaches expectedCount the
-   * collected ads go to the adapter.
+   * Counts finished ad requests of the current batch, successes and failures alike; when it
+   * reaches expectedCount the collected ads go to the batch's adapter.
    */
   public int completedCount = 0;
   public int expectedCount = 0;
   /**
-   * Start offsets of the page requests, read in onLoaded by completion order: the n-th callback to
-   * finish takes the n-th offset, whichever request it belongs to.
+   * Start offsets of the current batch's page requests, in request order. Each request keeps the
+   * offset of its own page, whatever order the callbacks finish in.
    */
   public List<Integer> pageOffsets;
   /**
-   * Reset to 1 for each adapter and raised after each loaded ad, so the second loaded ad gets type
-   * 32 and the others get type 4.
+   * Reset to 1 for each batch and raised for each loaded ad, taken in page order when the batch is
+   * delivered, so the second loaded ad gets type 32 and the others get type 4.
    */
   public int sourceType;
   /**
-   * Number of ads loaded so far, passed to the adapter through updateLoadedCount.
+   * Number of ads loaded by the current batch, passed to its adapter through updateLoadedCount.
    */
   public int loadedCount;
+  /**
+   * The ad batch started by the latest createMaterialAdapter call; callbacks of older batches are
+   * ignored.
+   */
+  private AdBatch currentBatch;
 
   public ShopFragment2() {
   }
@@ -405,7 +411,7 @@
 
   /**
    * Also resets the ad counters and starts the ad requests, so each call begins a new ad batch
-   * tied to the returned adapter.
+   * tied to the returned adapter. Results still arriving for an earlier batch are dropped.
    */
   public final MaterialAdapter createMaterialAdapter(RecyclerView recyclerView,
       Context context, List<StickerItem> items) {
@@ -426,13 +432,14 @@
     itemsCopy.addAll(items);
 
 
+    AdBatch batch = new AdBatch();
+    currentBatch = batch;
     completedCount = 0;
     expectedCount = 0;
-    pageOffsets = new ArrayList<>();
+    pageOffsets = batch.offsets;
     sourceType = 1;
-
-    ArrayList<Integer> offsets = new ArrayList<>();
-    ArrayList<StickerItem> adItems = new ArrayList<>();
+    loadedCount = 0;
+
     int maxSize = items.size();
     // Caps ad requests at three pages: with page size 10, start page 0 and 45 items, maxSize
     // becomes 30 and requests go out for offsets 0, 10 and 20.
@@ -443,7 +450,7 @@
     // One native ad request per page, for at most three pages.
     for (int offset = AppConfig.getStartPage(); offset < maxSize; offset += AppConfig.getPageSize()) {
 
-      pageOffsets.add(offset);
+      int pageIndex = batch.addPage(offset);
       expectedCount++;
       AdLoader.load(activity, AdRequestBuilder.create()
               .build(activity),
@@ -451,41 +458,16 @@
             @Override
             public void onFailed() {
               // Failures count toward completion so the ads that did load are still delivered once
-              // the batch ends.
-              completedCount++;
-              if (completedCount >= expectedCount) {
-                // The ads loaded by the other requests still go to the adapter, which then
-                // finishes loading.
-                if (materialAdapter != null) {
-                  materialAdapter.updateLoadedCount(loadedCount);
-                  materialAdapter.addItems(adItems, offsets);
-                }
-              }
+              // the batch ends; the adapter then finishes loading.
+              batch.onResult(pageIndex, null);
             }
 
             @Override
             public void onLoaded(Object ad) {
               if (loadingEnabled) {
-                completedCount++;
-                if (ad != null) {
-                  // Wraps the loaded ad as a list item whose position is the page offset taken by
-                  // completion order.
-                  StickerItem item = new StickerInfo(ad);
-                  // sourceType 1 gives type 4, then 2 gives 32, then 3 gives 4 again.
-                  item.setType(sourceType == 2 ? 32 : 4);
-                  adItems.add(item);
-                  int offset = pageOffsets.get(completedCount - 1);
-                  offsets.add(offset);
-                  sourceType++;
-                  loadedCount++;
-                }
-
-                if (completedCount >= expectedCount) {
-                  if (materialAdapter != null) {
-                    materialAdapter.updateLoadedCount(loadedCount);
-                    materialAdapter.addItems(adItems, offsets);
-                  }
-                }
+                // The result stays with the page this request was made for, whatever order the
+                // callbacks finish in.
+                batch.onResult(pageIndex, ad);
               } else {
                 // With loading disabled the result is neither counted nor added, so this path
                 // never delivers the batch.
@@ -577,6 +559,9 @@
         bindNativeAd(v);
       }
     });
+
+    // Results that came in before the adapter existed are delivered now.
+    batch.attach(materialAdapter);
 
     return materialAdapter;
   }
@@ -775,6 +760,73 @@
     super.onDestroyView();
   }
 
+  /**
+   * One round of native ad requests, one per page, tied to the adapter created with it. Results
+   * are kept per request, so each ad goes to the offset of the page it was requested for.
+   */
+  private final class AdBatch {
+    final List<Integer> offsets = new ArrayList<>();
+    final List<Object> results = new ArrayList<>();
+    int completed = 0;
+    boolean delivered = false;
+    MaterialAdapter adapter;
+
+    /**
+     * Registers a page request and returns its index within the batch.
+     */
+    int addPage(int offset) {
+      offsets.add(offset);
+      results.add(null);
+      return offsets.size() - 1;
+    }
+
+    /**
+     * Records a finished request; a null ad marks a failure. Ignored once a newer batch started.
+     */
+    void onResult(int index, Object ad) {
+      if (currentBatch != this) {
+        return;
+      }
+      results.set(index, ad);
+      completed++;
+      completedCount = completed;
+      deliverIfReady();
+    }
+
+    void attach(MaterialAdapter adapter) {
+      this.adapter = adapter;
+      deliverIfReady();
+    }
+
+    /**
+     * Hands the loaded ads to the adapter once, in page order, after every request reported back.
+     * A batch without requests delivers nothing.
+     */
+    void deliverIfReady() {
+      if (delivered || adapter == null || offsets.isEmpty() || completed < offsets.size()) {
+        return;
+      }
+      delivered = true;
+      ArrayList<StickerItem> adItems = new ArrayList<>();
+      ArrayList<Integer> adOffsets = new ArrayList<>();
+      for (int i = 0; i < results.size(); i++) {
+        Object ad = results.get(i);
+        if (ad == null) {
+          continue;
+        }
+        StickerItem item = new StickerInfo(ad);
+        // sourceType 1 gives type 4, then 2 gives 32, then 3 gives 4 again.
+        item.setType(sourceType == 2 ? 32 : 4);
+        adItems.add(item);
+        adOffsets.add(offsets.get(i));
+        sourceType++;
+        loadedCount++;
+      }
+      adapter.updateLoadedCount(loadedCount);
+      adapter.addItems(adItems, adOffsets);
+    }
+  }
+
   public interface BackListener {
     void onBack();
   }
